IMAP allows header names in a FETCH parameter list to be quoted, as in BODY[HEADER.FIELDS ("From" "Date")]. Today the quotes stay in the parsed request, so the names do not read as plain header names. Quoted and unquoted names should give the same options and the same rebuilt text.

The constructor only trims the input and, when there is no leading '(', wraps it. The rebuilt string must equal originalString, so any quote a client sends has to survive into the options, or the request is turned down. For BODY.PEEK[HEADER.FIELDS ("From" "Date")] originalString becomes (BODY.PEEK[HEADER.FIELDS ("From" "Date")]), and the names that come out still carry their quotes. ImapServerWorker takes its fetch options from getCommandList, so it probably looks for a header literally called "From", quotes included, and finds none.

I take the quotes off before parse sees the text. Dropping them inside the state machine looks just as natural, but then the rebuilt text would no longer match originalString and a valid request would be rejected, unless the comparison were loosened too. With the input normalised first, the same example gives (BODY.PEEK[HEADER.FIELDS (From Date)]) as originalString, and both the parser and the round-trip check work on that one text. The visible consequence is that the rebuilt text no longer shows the quotes for such names.

The match has to be narrow. A name counts only when a space or '(' stands before its opening quote and the rest of the list runs on to ")]" with no other bracket in between, so a quoted item such as "UID" in (UID "UID" FLAGS) keeps its quotes. Names that are empty or contain a space, a bracket or a backslash are left alone, because unquoting them could change their meaning: BODY[HEADER.FIELDS ("X Foo" "Date")] becomes (BODY[HEADER.FIELDS ("X Foo" Date)]), instead of turning X and Foo into two clean but wrong names.

A test should pin down that the quoted and unquoted forms give equal parameters and equal reverseEngineering output, with and without outer parentheses, and that a list mixing both forms works. It should also hold the "X Foo" case and a quoted item outside a section. Whether an existing case in CommandParserTest expects the quotes to be kept still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Parses the item list of an IMAP FETCH request into CommandOption objects and checks the result
- * by rebuilding the text. The constructor trims the input, wraps it in parentheses when it lacks a
- * leading '(', and runs the character state machine in parse, which fills commandOptions.
+ * by rebuilding the text. The constructor trims the input, takes the quotes off quoted header
+ * names, wraps the text in parentheses when it lacks a leading '(', and runs the character state
+ * machine in parse, which fills commandOptions.
  * getCommandList then either expands a lone ALL, FAST or FULL macro or returns the list only when
- * reverseEngineering reproduces the wrapped input exactly.
+ * reverseEngineering reproduces the prepared text exactly.
  */
 package com.velronia.commons.util.net.imap.server;
 
@@ -16,13 +17,23 @@
     
     private List<CommandOption> commandOptions = new ArrayList<CommandOption>();
     /**
-     * The trimmed and, if needed, wrapped input; the rebuilt string must equal this text.
+     * The trimmed and, if needed, wrapped input, with plain header names unquoted; the rebuilt
+     * string must equal this text.
      */
     String originalString = "";
+    
+    /**
+     * A quoted name in a parameter list that closes with ")]", as in HEADER.FIELDS ("From" "Date").
+     * Group 1 is the bare name. Names that are empty or hold a space, bracket or backslash do not
+     * match and keep their quotes.
+     */
+    private static final String QUOTED_HEADER_NAME =
+        "(?<=[ (])\"([^\"\\\\ ()\\[\\]]+)\"(?=( [^()\\[\\]]*)?\\)\\])";
     
     boolean commandIsWithoutParenthesis = false;
     public CommandParser (String command){
-        originalString = command.trim();
+        // Unquoted before parsing, so that the rebuilt text is compared with the same bare names.
+        originalString = command.trim().replaceAll( QUOTED_HEADER_NAME, "$1" );
         if( ! originalString.startsWith("(") ) {
             commandIsWithoutParenthesis = true;
             // Wrapping gives parse the '(' it needs to leave the start state, so UID FLAGS is
